A plain text request that cannot be loaded today simply disappears. If the resource ID or saved range is missing, the resource does not open, or the saved range cannot be parsed, the callback never runs, so the requester cannot tell a failed request from a slow one and may wait forever. Every one of these failures should finish the request by running the callback on the UI thread with null, the value it can already receive when a range has no text. Cancelled requests must still never run their callback, and successful requests must deliver the same text as now.

The background part of submitPlainTextRequest has several ways to end, and only one of them reaches the callback. A null resourceId returns, a null savedTextRange returns, a null result from openResource returns, and a null result from loadTextRangeFromString logs a warning and returns. The UI_HANDLER.post call that runs request.callback sits after all of these, so whoever submitted the request hears nothing in any of the four cases. The comments present this as deliberate, but the effect is a completion callback that does not always signal completion.

That matters because the API offers no other signal. The request carries its inputs, a callback and a workState, and the only thing these lines ever ask of workState is whether the request is cancelled. A failed request is not cancelled, so from outside it looks exactly like one still waiting its turn on the background thread. A view that shows a placeholder until the text arrives has no moment at which it can give up.

A concrete case: a request with a valid resource and the savedTextRange "garbage", which the resource cannot parse. Under the present lines textRange is null, the log says "Could not convert to text range: garbage", and the runnable returns with the callback never called. Under the new lines the same warning is logged, then a null result is posted to the main looper, and the callback runs there with null unless the request has been cancelled by then.

A second case is a request whose savedTextRange is null. Today it returns before the resource is even opened, and the requester gets silence. Afterwards it still returns before opening anything, so no extra work happens, but the callback receives null. I fold the two null checks into one condition, since both now finish in the same way.

I choose null as the failure value because the callback's contract already includes it. The comment beside the existing callback.run says the plain text may be null when the rich text parsed to nothing, so a correct callback has to cope with null today. Passing an empty string would introduce a second way of saying "no text", and adding a separate error callback would change the PlainTextRequest constructor, which other code calls. The cost is that a requester cannot distinguish an empty range from a failed one. That seems acceptable, as either way there is nothing to display.

To deliver the result from several exits I move the UI thread hand-off into one private method, postResult, and call it from the three failure branches and from the success path. Repeating the anonymous Runnable in each branch would invite one copy to lose its cancellation check. Calling request.callback.run directly from the failure branches would be worse, because they execute on the background looper and the callback is documented to be dispatched on the UI thread, where it may touch views.

Cancellation keeps its meaning. The check at the top of the background runnable stays, so a request cancelled while queued neither opens the resource nor posts anything. The check on the UI thread moves into postResult together with the call it protects, which means failures get it too. If the request is cancelled while openResource is running and that call returns null, a result is posted, but the posted runnable sees the cancellation and leaves the callback alone. The check after loadTextRangePlainText also stays, so a null caused by cancellation is not mistaken for a finished request.

The visible difference for callers is limited to the failure cases. LogosMarkupView builds a PlainTextRequest with its own callback and submits it, so that callback will now run with null where it previously did not run. It probably handles null already, given that a range without text can produce it, but that still has to be checked. MediaItemPresenter calls loadTextRangePlainText directly and does not go through the request path, so this does not concern it.

The documentation has to follow. The constructor's description of callback says it is dispatched when the plain text is loaded, which leaves failure unmentioned, and two inline comments state outright that the callback does not fire. I reword those, and I have both the callback parameter and the submit method say that null means no text or a range that could not be loaded, and that a cancelled request does not run the callback at all.

A test should pin down each failing input separately: null resourceId, null savedTextRange, a resource that does not open, and a saved range that does not parse. Each should give one callback run, on the main looper, with null. A further case should cancel a failing request before the main looper gets to the posted runnable and assert that the callback stays silent. A successful request should still deliver its text once, to guard the path that now goes through the shared method.

@@ -29,7 +29,9 @@
          * Construct a new plain text request for the given resource id, saved text range, and execute the given callback on the UI thread.
          * @param resourceId
          * @param savedTextRange
-         * @param callback    A runnable that is dispatched on the UI thread when the plain text for the text range is loaded.
+         * @param callback    A runnable that is dispatched on the UI thread when the request is finished. It receives the plain
+         *                    text of the text range, or null when there is no text or the text range could not be loaded.
+         *                    It is not run for a cancelled request.
          */
         public PlainTextRequest(String resourceId, String savedTextRange, RunnableOfT<String> callback) {
             this.resourceId = resourceId;
@@ -46,7 +48,8 @@
 
     /**
      * Loads the plain text of a text range. By specifying a callback, this can be used for asynchronous
-     * plain text loading.
+     * plain text loading. A request whose text range cannot be loaded finishes by running its callback
+     * with null; a cancelled request does not run its callback.
      * @param request   A plain text request to resolve on the UI thread dispatch queue, supports cancellation.
      */
     public static void submitPlainTextRequest(final PlainTextRequest request)
@@ -61,23 +64,28 @@
                 // opens the resource.
                 if (request.workState.isCancelled())
                     return;
-                // A null ID or saved range ends the request silently, and the callback is never
-                // run.
-                if (request.resourceId == null)
+                // Without an ID or saved range there is nothing to load, so the request finishes
+                // without text.
+                if (request.resourceId == null || request.savedTextRange == null)
+                {
+                    postResult(request, null);
                     return;
-                if (request.savedTextRange == null)
-                    return;
+                }
 
                 final Resource resource = LogosServices.getOpenResourceHelper().openResource(request.resourceId);
                 if (resource == null)
+                {
+                    postResult(request, null);
                     return;
+                }
 
-                // A saved range that the resource cannot parse is logged and dropped, so the
-                // callback does not fire for it.
+                // A saved range that the resource cannot parse is logged, and the request finishes
+                // without text.
                 final ResourceTextRange textRange = resource.loadTextRangeFromString(request.savedTextRange);
                 if (textRange == null)
                 {
                     Log.w(TAG, "Could not convert to text range: " + request.savedTextRange);
+                    postResult(request, null);
                     return;
                 }
 
@@ -89,19 +97,7 @@
                 final String plainText = loadTextRangePlainText(richText, request.workState);
                 if (request.workState.isCancelled())
                     return;
-                // The callback is posted to the main looper, so it always runs on the UI thread
-                // and may touch views.
-                UI_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked once more on the UI thread, because cancellation may happen
-                        // between posting and running.
-                        if (request.workState.isCancelled())
-                            return;
-                        // The plain text may be null when the rich text parsed to nothing.
-                        request.callback.run(plainText);
-                    }
-                });
+                postResult(request, plainText);
             }
         });
     }
@@ -125,6 +121,27 @@
         return null;
     }
 
+    /**
+     * Finishes a request by running its callback with the given plain text, which is null when the
+     * rich text parsed to nothing or the text range could not be loaded.
+     */
+    private static void postResult(final PlainTextRequest request, final String plainText)
+    {
+        // The callback is posted to the main looper, so it always runs on the UI thread and may
+        // touch views.
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Checked once more on the UI thread, because cancellation may happen between
+                // posting and running.
+                if (request.workState.isCancelled())
+                    return;
+                request.callback.run(plainText);
+            }
+        });
+    }
+
     private static final Handler BACKGROUND_HANDLER;
 
     private static final Handler UI_HANDLER;
